The login tests cram every failure case into one method, profileFieldChecks. It runs cancel, empty e-mail, first-name-only, missing graph answer and sign-in error in sequence, with each step inheriting the session and error text of the one before. So the later error checks run while someone is already signed in and never show that a failure leaves the user signed out. A single early failure also hides all the cases after it. One comment contradicts the assertion it introduces. I want each case to be its own test, starting from a clean state. The tests should pin down the signed-out outcome of each failure and name the cases they cover.

Today profileFieldChecks is one long script. It signs in with a cancel, then with an empty e-mail, then with "bo@example.com" and a first name only. After that it calls ProfileFetchCallback.onCompleted with a null object and FacebookLoginCallback.onError with "denied", checking the error text after each. The @Before method clears SessionManager and opens the login screen, but that only happens once for the whole script, so each step runs on whatever the previous step left behind.

That matters most for the last two checks. By the time the missing-graph-answer case runs, the first-name-only step has already set a session for "bo@example.com". The test therefore cannot assert that a missing profile leaves the user signed out, because the user is signed in regardless. The same goes for the onError case. Both currently check only the error text, which is half of what a failed sign-in should guarantee. The header comment promises that every case starts signed out, which is true of the methods but not of the steps inside profileFieldChecks.

There is also a readability flaw. The comment "With only a first name, the profile's name is both names." is followed three lines later by "An empty last name is not added, so the name is the first name alone." and an assertion that the name is "Bo". The first comment is simply wrong about what is being checked. Beyond that, if the cancel step fails, JUnit reports one failure and the four cases after it never run, so a regression in, say, the graph callback can sit unnoticed behind an unrelated one.

The fix I want is to split the script into one test per case and rename the method to say what it checks: cancelledSignInSignsInNobody, emptyEmailIsInvalidUserInfo, firstNameAloneIsTheName, missingGraphAnswerIsMissingUserInfo and signInErrorShowsItsText. Each gets the @Before reset, so each starts with SessionManager at null and a fresh login screen. I do this by closing the method at each old comment boundary and opening a new @Test there. That keeps the existing calls and assertions character for character where they were right, instead of rewriting them.

An alternative the code suggests is to keep the single method and call SessionManager.INSTANCE.setValue(null) between steps. That would be smaller, but it would still leave the error text from one step sitting in login_error for the next. It would also leave the login screen in whatever state the previous page round trip put it in, and one failure would still mask the rest. Separate tests are the honest version of "each test starts signed out".

With the cases separated, I can sharpen them. The missing-graph-answer and sign-in-error tests now also assert that the session stays null. A failure might in principle be followed by a late asynchronous sign-in. So, following the cancel case's own pattern, I let StartTest.runUntil(() -> false) run out its time before asserting null. I take the error text reading first, as the old code did immediately after the call, so the wait cannot disturb what is being read. The first-name-only test also checks that the e-mail carried into the session is "bo@example.com", not just the name.

The old sequence had one useful property that splitting would lose: it showed that the screen could take a valid sign-in after an invalid one. I keep that as its own test, signsInAfterAnInvalidAttempt. It submits an empty e-mail, waits for the invalid-user-info error, then signs in with "bo@example.com", "Bo", "Ray" and waits for SessionManager::isLoggedIn. I assert only the e-mail there. I do not assert that the error text is cleared, because nothing in these lines says the screen clears it on success, and I don't want to pin behaviour I cannot ground.

The main success test gets one more assertion. The screen already shows "Ann Lee", and the original comment spoke of the name being both names. So when both names are given, the session's getName is asserted to be "Ann Lee". This probably matches how the profile name is built, since the displayed text and the first-name-only case both point that way. It completes the pair with the first-name-only test.

In the signIn helper, getNextStartedActivityForResult returns null if the button click starts nothing. The next line then dies with a NullPointerException on signIn.intent, which says nothing about the cause. An assertNotNull with the message "the login button started no sign-in page" turns that into a readable failure. It needs a new static import of assertNotNull, which goes in order between assertEquals and assertNull.

Example behaviour: with the old code, the onCompleted(null, new GraphResponse(null, "no user")) step runs while SessionManager.INSTANCE.getValue() holds the "bo@example.com" user. An assertNull there would fail even if the callback did nothing wrong, so the check was never made. With the new missingGraphAnswerIsMissingUserInfo, the value starts null and the error equals error_missing_user_info. After runUntil times out the value is asserted still null. Likewise, if the cancel case today left a session behind, the old script would fail at the cancel step's own assertNull and never run the empty-e-mail step. Now that failure stays in cancelledSignInSignsInNobody, and the empty-e-mail test still runs on its own.

Edge cases: the onError and onCompleted tests never open the sign-in page. They call the callbacks directly on login.loginManager and login, as the old code did. So they depend only on the screen being open, which @Before guarantees. The cancel test stays exactly as it was apart from its name. Nothing outside this class refers to profileFieldChecks, so renaming it breaks no caller. All existing checks are kept; none is loosened or dropped, only moved into their own methods, with some new ones added.

The header comment gets a sentence explaining that each case is its own test, so that none inherits another's session or error text. I also fix the false comment in the first-name-only test so it says what the assertion checks. The tests should now pin down, for every failure path, both the error text and the signed-out result. They should also pin down both name shapes and recovery after a rejected attempt.

@@ -1,13 +1,15 @@
 /*
  * Walks the login screen through sign-in on the sign-in service's page, checking the session, the
  * profile shown, the tracker's user id and the error text for cancelled, empty and failed
- * sign-ins. Each test starts signed out with the login screen open. signIn plays the whole round
+ * sign-ins. Each case is its own test, starting signed out with the login screen open, so no case
+ * inherits another's session or error text. signIn plays the whole round
  * trip: starting the page for a result, filling it in, and handing its result back to the login
  * screen. error reads the login_error view, which every failing case writes to.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,8 @@
         // The click starts the page for a result; the shadow hands back that request so the same
         // intent can be answered below.
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        // Without a request there is no page to fill in, so say so rather than fail on a null.
+        assertNotNull("the login button started no sign-in page", signIn);
         FacebookActivity page = Robolectric.buildActivity(FacebookActivity.class, signIn.intent).setup().get();
         page.emailField.setText(email);
         page.firstNameField.setText(firstName);
@@ -82,35 +86,68 @@
         assertTrue(texts.contains("Ann Lee"));
         assertTrue(texts.contains("ann@example.com"));
         assertEquals("ann@example.com", SessionManager.INSTANCE.getValue().getEmail());
+        // Both names given, the profile's name is both names.
+        assertEquals("Ann Lee", SessionManager.INSTANCE.getValue().getName());
         // The last tracker event must carry the current profile's id as its user_id.
         assertEquals(Profile.getCurrentProfile().getId(), Tracker.events.get(Tracker.events.size() - 1).payload.getString("user_id"));
     }
 
     @Test
-    public void profileFieldChecks() throws Exception {
+    public void cancelledSignInSignsInNobody() throws Exception {
         // A cancelled sign-in signs in nobody.
         signIn("cy@example.com", "Cy", "Ng", true);
         // The condition never holds, so the wait lasts as long as runUntil allows, giving any late
         // sign-in time to set a session.
         StartTest.runUntil(() -> false);
         assertNull(SessionManager.INSTANCE.getValue());
+    }
 
+    @Test
+    public void emptyEmailIsInvalidUserInfo() throws Exception {
         // An empty e-mail is invalid user info.
         signIn("", "Bo", "Ray", false);
         StartTest.runUntil(() -> error().length() > 0);
         assertEquals(login.getString(R.string.error_invalid_user_info), error());
         assertNull(SessionManager.INSTANCE.getValue());
+    }
 
-        // With only a first name, the profile's name is both names.
+    @Test
+    public void firstNameAloneIsTheName() throws Exception {
+        // Only a first name is given.
         signIn("bo@example.com", "Bo", "", false);
         StartTest.runUntil(SessionManager::isLoggedIn);
         // An empty last name is not added, so the name is the first name alone.
         assertEquals("Bo", SessionManager.INSTANCE.getValue().getName());
+        assertEquals("bo@example.com", SessionManager.INSTANCE.getValue().getEmail());
+    }
 
-        // No answer from the graph is missing user info; a sign-in error shows its text.
+    @Test
+    public void missingGraphAnswerIsMissingUserInfo() throws Exception {
+        // No answer from the graph is missing user info, and signs in nobody.
         new ProfileFetchCallback(login.loginManager, login).onCompleted(null, new GraphResponse(null, "no user"));
         assertEquals(login.getString(R.string.error_missing_user_info), error());
+        StartTest.runUntil(() -> false);
+        assertNull(SessionManager.INSTANCE.getValue());
+    }
+
+    @Test
+    public void signInErrorShowsItsText() throws Exception {
+        // A sign-in error shows its text, and signs in nobody.
         new FacebookLoginCallback(login.loginManager, login).onError(new FacebookException("denied"));
         assertTrue(error().contains("denied"));
+        StartTest.runUntil(() -> false);
+        assertNull(SessionManager.INSTANCE.getValue());
+    }
+
+    @Test
+    public void signsInAfterAnInvalidAttempt() throws Exception {
+        // A rejected sign-in leaves the login screen able to take another.
+        signIn("", "Bo", "Ray", false);
+        StartTest.runUntil(() -> error().length() > 0);
+        assertEquals(login.getString(R.string.error_invalid_user_info), error());
+
+        signIn("bo@example.com", "Bo", "Ray", false);
+        StartTest.runUntil(SessionManager::isLoggedIn);
+        assertEquals("bo@example.com", SessionManager.INSTANCE.getValue().getEmail());
     }
 }
